When the wolf helper cannot create a wolf, it quietly returns and the caller has no way to tell whether a wolf actually appeared. Callers should get a plain yes/no answer so that a failed summon can be noticed and handled instead of passing silently.

The wolf method asks `EntityTypes.WOLF.create` for a new wolf. When that gives null, it leaves through a bare `return;`. A comment excuses this by saying the caller gets no signal. Even when a wolf is created, the result of `level.addFreshEntity(wolf)` is thrown away, though that call reports whether the entity was accepted into the level. So the method's `void` return hides two separate ways a summon can fail. It is the one spawner with a real null path, and it is the only one whose failure the file already describes as a weakness.

I want the method to return a boolean: false when `create` gives null, and otherwise whatever `addFreshEntity` answers. I considered returning the `Wolf` itself, possibly null. That would invite callers to change the wolf after it is already in the level, which goes against the file's rule that every entity is fully set up before `addFreshEntity` runs. Throwing an exception would be too harsh for a routine summon in the middle of a strike. Optional adds a wrapper just to carry one bit of information. A boolean answers the only question the caller has and keeps the build-then-add order.

Going from `void` to `boolean` is compatible at the source level. The strike code calls `Spawns.wolf(level, p.x, y, p.z, yaw, caster(), monster);` as a plain statement, so it still compiles and behaves exactly as today. It is simply free to check the result later. The one-line javadoc becomes a fuller one with an `@return` line, and the comment on the null check is corrected so it no longer claims the caller is left uninformed. Taming, targeting and positioning stay as they are. The tnt and arrow helpers have no null path, so they stay `void`.

A test should cover both outcomes. If `create` yields null, the call returns false and nothing is added. Today the same case returns nothing at all. If a wolf is created and the level accepts it, the call returns true and the wolf is in the level, tamed by the owner and targeting the prey that was given. If the level refuses the wolf, the call returns false.

@@ -44,17 +44,21 @@
         level.addFreshEntity(arrow);
     }
 
-    /** spawns a wolf, tamed by owner and targeting prey when given. */
-    public static void wolf(ServerLevel level, double x, double y, double z, float yaw,
+    /**
+     * Spawns a wolf, tamed by owner and targeting prey when given.
+     *
+     * @return true if the wolf entered the level, false if it could not be created or added
+     */
+    public static boolean wolf(ServerLevel level, double x, double y, double z, float yaw,
                             @Nullable Player owner, @Nullable LivingEntity prey) {
         Wolf wolf = EntityTypes.WOLF.create(level, EntitySpawnReason.MOB_SUMMONED);
-        // create may return null; then nothing is spawned and the caller gets no signal.
-        if (wolf == null) return;
+        // create may return null; then nothing is spawned and the caller is told so.
+        if (wolf == null) return false;
         // Sets position and yaw with zero pitch before the wolf is added to the level.
         wolf.snapTo(x, y, z, yaw, 0);
         // Taming and targeting are independent, so either, both or neither may apply.
         if (owner != null) wolf.tame(owner);
         if (prey != null) wolf.setTarget(prey);
-        level.addFreshEntity(wolf);
+        return level.addFreshEntity(wolf);
     }
 }
